When a download request is built, the kind of file is given as free text. The six accepted codes appear only in a field comment, so a slip such as "attach-list" for "attach_list" compiles and goes into the request body unnoticed. Callers should be able to pick the file type from a fixed set covering exactly the documented codes. Code that already holds a code as text should be able to turn it into one of those choices, and be refused clearly if it matches none. Existing callers that pass plain text must keep working, and the body must still carry the same string codes.

The request keeps its file type in a plain String field. The comment on that field lists six pairs of meaning and code: doc, inside, sign, attach, attach_list and log. Nothing in the type of the field ties it to that list, and the setter simply assigns whatever it is handed. Its own comment admits as much: a value outside the listed codes reaches the service exactly as typed.

The cause is that the knowledge of what is valid lives in prose. Someone writing a call has to open this class, read the comment and retype a code by hand. Two of the codes, attach and attach_list, differ only by a suffix, and the second has an underscore that is easy to write as a hyphen. The compiler cannot help with any of this, and the mistake shows up only once the remote side has looked at the request.

Take setFileType("attach-list"). Today the field ends up holding "attach-list", which is not one of the six codes, and no line around it objects. With the new option a caller writes selectFileType(FileType.ATTACH_LIST), and the field holds "attach_list". A misspelled constant name no longer compiles, so that sort of slip is caught at the desk and not in a reply from the service.

I want a nested enum, because the set is small and closed as documented, and because this class already nests Operator as a helper for its own vocabulary. Each constant carries its wire code explicitly. Deriving the code by lowercasing the constant name would happen to work for all six, but it would make renaming a constant silently change what is sent. An explicit string keeps the Java name and the code independent of each other.

The tempting alternative is to change the field and its accessors to the enum type. I reject that for two reasons. Callers that pass a String would stop compiling, and a serializer would probably write the constant's name, for instance ATTACH_LIST, where the service expects attach_list. Keeping the field as a String means the body carries the same kind of value as before, and the enum stays an aid for Java callers only.

Another alternative is to overload setFileType with an enum parameter. That looks neat, but a call such as setFileType(null) compiles today and would become ambiguous between two reference types. Some bean mappers also dislike two setters for one property. A separate name, selectFileType, avoids both problems. For the same reason I add no new get or is method on the request itself, since such a method could be picked up as an additional JSON property; the only new getter, getCode, sits on the enum.

I also consider making setFileType reject unknown codes. It would catch every slip at once, but it would change what existing callers get: a null or a code the service has introduced since the comment was written passes through now and would start throwing. The existing setter therefore keeps its behaviour, and only its comment changes, so that it says the setter does no checking and points to the checked route.

Not every caller has a constant to hand. A code may arrive from configuration or from another request as text, so the enum needs a way back from code to constant. fromCode walks the values and compares each code with equals. fromCode("attach_list") gives ATTACH_LIST, while fromCode("attach-list") throws an IllegalArgumentException whose message is "Unknown file type code: attach-list". The caller learns which text was wrong before any request goes out.

The comparison is exact on purpose. "DOC" is not the documented code, and setFileType("DOC") sends it on in capitals today. Accepting it in fromCode and quietly correcting it would blur whether the text in hand is valid as it stands. So fromCode("DOC") is refused with the same kind of message, and only "doc" yields FileType.DOC. A caller that wants leniency can normalise its own input first.

Null deserves a thought in both new methods. In fromCode the comparison starts from the constant's own code, so a null argument matches nothing and ends in the same IllegalArgumentException as any unknown text. In selectFileType a null constant fails with a NullPointerException when its code is read, which happens before the assignment, so the field keeps its earlier value. Anyone who truly wants to clear the type still has setFileType(null), and the comment on the new method says so.

Reading back stays textual. getFileType returns the stored String, which may be one of the six codes, something else, or null if nothing was set. I describe that on the getter and point to fromCode for callers that want a constant. Offering a typed getter would force a decision about unknown values on every reader, and that decision belongs to whoever needs the conversion.

Several comments have to move with this. The file header should mention the new enum and say that the body still carries plain text, the class comment should point to the typed choice, and the field comment should link its list to the enum so the two are kept in step. If the service ever adds a code, a maintainer then has an obvious second place to update, and until then the free-text setter still lets the new code through.

A test should pin the six codes literally, one assertion per constant, since those strings are the part the service depends on. It should check that fromCode returns the same constant for each code, and that "attach-list", "DOC" and null are all refused. It should also confirm that selectFileType followed by getFileType gives the code, and that setFileType still stores an undocumented value untouched. I would finally serialise one request with whatever mapper the program uses, to check that fileType comes out as a string and no extra key appears; I expect that to hold, but it depends on code outside this class.

@@ -2,7 +2,8 @@
  * Models the JSON body of a file download request: which contracts, which file type, and three
  * on/off options. The three flags are primitive booleans, so any flag that is never set goes out
  * as false rather than being left out. Operator is a nested holder for enterprise, business and
- * account names.
+ * account names. FileType lists the documented file type codes for callers to choose from; the
+ * body itself still carries the code as plain text.
  */
 package com.taltevo.rest.generalseal.access.bestsign;
 
@@ -12,6 +13,7 @@
  * <pre>
  *     body 的 json
  * </pre>
+ * 文件类型可通过 {@link #selectFileType(FileType)} 选择, 请求体中仍为字符串编码
  */
 public class DownloadFileReq {
 
@@ -22,6 +24,7 @@
 
     /**
      * 文件类型: 原文档 - doc, 正文和附件页 - inside, 签署页 - sign, 附件 - attach, 附件列表 - attach_list, 日志 - log
+     * (与 {@link FileType} 保持一致)
      */
     private String fileType;
 
@@ -39,6 +42,67 @@
      * 是否下载签署人上传的附件
      */
     private boolean signerAttachment;
+
+    /**
+     * 文件类型编码, 与 fileType 字段说明中的取值一一对应
+     */
+    public enum FileType {
+        /**
+         * 原文档
+         */
+        DOC("doc"),
+
+        /**
+         * 正文和附件页
+         */
+        INSIDE("inside"),
+
+        /**
+         * 签署页
+         */
+        SIGN("sign"),
+
+        /**
+         * 附件
+         */
+        ATTACH("attach"),
+
+        /**
+         * 附件列表
+         */
+        ATTACH_LIST("attach_list"),
+
+        /**
+         * 日志
+         */
+        LOG("log");
+
+        private final String code;
+
+        FileType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text that goes into the request body for this file type.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the file type for a code held as text. The match is exact, including case; null or
+         * any other text that is not a documented code raises IllegalArgumentException.
+         */
+        public static FileType fromCode(String code) {
+            for (FileType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown file type code: " + code);
+        }
+    }
 
     public static class Operator {
         /**
@@ -93,18 +157,31 @@
         this.contractIds = contractIds;
     }
 
+    /**
+     * Returns the code as stored, which may be null or a value that FileType does not know. Use
+     * FileType.fromCode to turn a documented code into its constant.
+     */
     public String getFileType() {
         return fileType;
     }
 
     /**
-     * fileType is free text that is not checked anywhere here, so a value outside the codes listed
-     * on the field reaches the service exactly as typed.
+     * fileType is free text that this setter does not check, so a value outside the codes listed
+     * on the field reaches the service exactly as typed. Use selectFileType to choose from the
+     * documented codes only.
      */
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Sets fileType to the code of one of the documented file types. The argument must not be
+     * null; to clear the file type, call setFileType(null).
+     */
+    public void selectFileType(FileType type) {
+        this.fileType = type.getCode();
+    }
+
     public boolean isEncodeByBase64() {
         return encodeByBase64;
     }
